The story loader only offers fixed entry points, and each one hard-wires a mode and a show type. Edit and preview always show the story as Play with no open type. Content wrapped as a StoryParam can be played or previewed but never edited. The play, edit and preview modes are private strings, so no screen can ask for a combination the loader did not foresee, such as previewing a dubbing video.

Wanted:
- A public way to open any request in any of the three modes, with a chosen show type and open type.
- Every existing entry point keeps behaving exactly as it does today.

The loader has one private worker, `open`, that takes a request, a load type, a show type, an open type, a mode string and a callback. It shows the loading state and asks the content manager for the lesson. When the lesson arrives and the activity is still alive, it starts the story screen with those five values as extras. Every public method is a thin wrapper that fixes some of these values.

Playing a share accepts any show type and open type. `load`, `loadForEdit` and `loadForPreview` on a `StoryRequest`, and `open` and `openPreview` on a `StoryParam`, all pass `eBVShowType.Play` and a null open type, plus one of `MODE_PLAY`, `MODE_EDIT` or `MODE_PREVIEW`.

The three mode constants are private strings, and the worker that accepts them is private too. So the set of reachable combinations is exactly the set of wrappers. Today these combinations cannot be reached:
- Previewing or editing with any show type other than Play, for example a dubbing video.
- Editing anything that a screen wrapped as a `StoryParam`, since that class only has play and preview wrappers.
- Passing an open type outside play mode.

The gap is structural. Each new need would call for yet another wrapper with a slightly different name, adding to the current spread of `load`/`openStory`/`open` variants.

I want the mode to be a real, public value and the general operation to be public. I will turn the three strings into a public enum, `Mode`, with `PLAY`, `EDIT` and `PREVIEW`. Each constant carries the exact string it replaces ("play", "edit", "preview") in a `value` field. The story screen probably reads the mode extra as a String, so what goes into the intent must stay byte for byte the same. Passing `mode.value` rather than the enum itself keeps that extra unchanged. This matters because nothing else in the program should have to learn about the enum.

I also considered simply making the string constants public and exposing the worker with a String parameter. That would let any caller pass an arbitrary string that the story screen does not understand. An enum closes that off at compile time and costs nothing at the call sites, since callers never built these strings before.

Next I will add a public seven-argument `open(BaseActivity, Request, eLoadStoryType, eBVShowType, eOpenType, Mode, FinishCallback)`. It takes the base `Request`, so a `StoryRequest`, `ShareRequest`, `StoryParam` or plain `Request` all work, whichever screen built it. It cannot collide with the existing four-argument `open(BaseActivity, StoryParam, eLoadStoryType, FinishCallback)`, because the arities differ. The method reference that one screen passes as the callback to the four-argument form therefore still resolves to the same method.

The new public method treats a null show type as Play and a null mode as PLAY. These are the only sensible readings of "not specified" and they match what the `load` wrapper on a `StoryRequest` and the four-argument `open` wrapper on a `StoryParam` already pass.

I will not route the existing wrappers through those defaults. `load(activity, share, loadType, showType, openType, callback)` is public and today forwards whatever show type it gets, null included. If it went through the new defaulting method, a null show type would silently become Play, which is a behaviour change nobody asked for. So the worker stays as it is under a new private name, `start`, and takes a `Mode` instead of a String. All existing wrappers call `start` directly with the same values they pass today. Only the new public `open` applies the defaults before calling `start`.

Renaming the private worker is needed anyway. Keeping it as a private `open` with the same parameter list as the new public `open` would be a duplicate signature.

To close the asymmetry for `StoryParam`, I will add `openEdit(BaseActivity, StoryParam, eLoadStoryType, FinishCallback)`. It mirrors `openPreview` but passes `Mode.EDIT`. It is the one combination a `StoryParam` screen most obviously lacks next to what `StoryRequest` screens already have. Everything more exotic goes through the general `open`. I am not adding show-type overloads for every wrapper; that would recreate the sprawl the general method is meant to end.

The class comment says the story screen opens "to play, edit or preview it". I will extend it to say that callers can pick the mode, show type and open type through the general entry point, so it stays accurate. The comment on the new method states the null defaults explicitly.

Edge cases:
- A null mode or show type only reaches the defaults through the new public method.
- A null open type still travels into the intent as it does today.
- A null callback is still skipped by the existing `callback != null` check inside the worker, which I leave untouched.
- The failure toast, the `activity.isAlive()` checks, `hideLoading` and the value handed to the callback all stay in `start` exactly as they are.
- Requests keep computing `contentId` with the media id fallback, so which lesson gets loaded does not change.

Two examples. First, a screen calls `loadForPreview(activity, request, eLoadStoryType.noRecord, cb)`. Today the worker receives `eBVShowType.Play`, a null open type and "preview". After the change `start` receives `eBVShowType.Play`, null and `Mode.PREVIEW`, and the intent's mode extra is `Mode.PREVIEW.value`, which is "preview". The extras are identical.

Second, a screen wants to preview a dubbing video for a `StoryRequest`. Today there is no way to express that. After the change it calls `open(activity, request, eLoadStoryType.noRecord, eBVShowType.VideoDubbing, eOpenType.play, Mode.PREVIEW, cb)`. The intent then carries VideoDubbing, `eOpenType.play` and "preview". With a null show type and null mode in the same call, it would carry Play and "play".

Nothing outside this class has to change. Every existing call site compiles against the same signatures and produces the same intent.

A test should check the following:
- Each existing wrapper still puts the same show type, open type and mode string into the intent as before. In particular `load` with a share keeps forwarding a null show type unchanged.
- The new public `open` turns null show type and mode into Play and "play".
- `openEdit` yields "edit" with Play and no open type.
- The failure path still shows the toast and reports false to the callback.

@@ -18,12 +18,22 @@
 /**
  * Opens a story (the content of a share: a lesson, a book, a dubbing video): its lesson is loaded
  * with everything it needs first (the screen shows it is loading), then the story screen opens to
- * play, edit or preview it. The callback, when given, gets whether it opened.
+ * play, edit or preview it. The callback, when given, gets whether it opened. Besides the fixed entry points,
+ * any request can be opened in any {@link Mode}, with its own show type and open type.
  */
 public class StoryLoader {
-    private static final String MODE_PLAY = "play";
-    private static final String MODE_EDIT = "edit";
-    private static final String MODE_PREVIEW = "preview";
+    /** How the story screen treats the loaded story; its value is what the screen is given. */
+    public enum Mode {
+        PLAY("play"),
+        EDIT("edit"),
+        PREVIEW("preview");
+
+        public final String value;
+
+        Mode(String value) {
+            this.value = value;
+        }
+    }
 
     /** What content of a share is to be loaded: its content id (the media id when it has none) and type. */
     public static class Request {
@@ -69,7 +79,7 @@
     /** Plays the share's content, shown as showType (and opened as openType when given). */
     public static void load(BaseActivity activity, SShare share, eLoadStoryType loadType, eBVShowType showType,
                             eOpenType openType, FinishCallback callback) {
-        open(activity, new Request(share), loadType, showType, openType, MODE_PLAY, callback);
+        start(activity, new Request(share), loadType, showType, openType, Mode.PLAY, callback);
     }
 
     public static void openStory(BaseActivity activity, SShare share, eLoadStoryType loadType, eBVShowType showType,
@@ -78,27 +88,41 @@
     }
 
     public static void load(BaseActivity activity, StoryRequest request, eLoadStoryType loadType, FinishCallback callback) {
-        open(activity, request, loadType, eBVShowType.Play, null, MODE_PLAY, callback);
+        start(activity, request, loadType, eBVShowType.Play, null, Mode.PLAY, callback);
     }
 
     public static void loadForEdit(BaseActivity activity, StoryRequest request, eLoadStoryType loadType, FinishCallback callback) {
-        open(activity, request, loadType, eBVShowType.Play, null, MODE_EDIT, callback);
+        start(activity, request, loadType, eBVShowType.Play, null, Mode.EDIT, callback);
     }
 
     public static void loadForPreview(BaseActivity activity, StoryRequest request, eLoadStoryType loadType, FinishCallback callback) {
-        open(activity, request, loadType, eBVShowType.Play, null, MODE_PREVIEW, callback);
+        start(activity, request, loadType, eBVShowType.Play, null, Mode.PREVIEW, callback);
     }
 
     public static void open(BaseActivity activity, StoryParam param, eLoadStoryType loadType, FinishCallback callback) {
-        open(activity, param, loadType, eBVShowType.Play, null, MODE_PLAY, callback);
+        start(activity, param, loadType, eBVShowType.Play, null, Mode.PLAY, callback);
     }
 
     public static void openPreview(BaseActivity activity, StoryParam param, eLoadStoryType loadType, FinishCallback callback) {
-        open(activity, param, loadType, eBVShowType.Play, null, MODE_PREVIEW, callback);
+        start(activity, param, loadType, eBVShowType.Play, null, Mode.PREVIEW, callback);
     }
 
-    private static void open(BaseActivity activity, Request request, eLoadStoryType loadType, eBVShowType showType,
-                             eOpenType openType, String mode, FinishCallback callback) {
+    public static void openEdit(BaseActivity activity, StoryParam param, eLoadStoryType loadType, FinishCallback callback) {
+        start(activity, param, loadType, eBVShowType.Play, null, Mode.EDIT, callback);
+    }
+
+    /**
+     * Opens the request's content in the given mode (PLAY when null), shown as showType (Play when null)
+     * and opened as openType when given. Any request works here, whichever screen built it.
+     */
+    public static void open(BaseActivity activity, Request request, eLoadStoryType loadType, eBVShowType showType,
+                            eOpenType openType, Mode mode, FinishCallback callback) {
+        start(activity, request, loadType, showType != null ? showType : eBVShowType.Play, openType,
+                mode != null ? mode : Mode.PLAY, callback);
+    }
+
+    private static void start(BaseActivity activity, Request request, eLoadStoryType loadType, eBVShowType showType,
+                              eOpenType openType, Mode mode, FinishCallback callback) {
         activity.showLoading();
         AppContext.contentManager.loadLessonAudio(request.contentId, request.contentType, null, null, (success, lesson) ->
                 AppContext.runtime.mainHandler.post(() -> {
@@ -110,7 +134,7 @@
                                 StoryActivity.EXTRA_LOAD_TYPE, loadType,
                                 StoryActivity.EXTRA_SHOW_TYPE, showType,
                                 StoryActivity.EXTRA_OPEN_TYPE, openType,
-                                StoryActivity.EXTRA_MODE, mode));
+                                StoryActivity.EXTRA_MODE, mode.value));
                     } else if (activity.isAlive()) {
                         ToastUtils.show(activity, activity.getString(R.string.e2_story_load_failed));
                     }
